Parsing a social plugin URL fails completely when any query parameter contains a broken percent escape, even one that plays no part in the result. A stray "%" in a tracking parameter costs us a perfectly good content URL and app id. Parsing should depend only on the app_id and u values that actually count, the last ones if repeated. A broken escape in either of those must still fail the parse.

parseQuery decodes the key and the value of every pair that has an "=", inside a single loop with no handling of its own. URLDecoder.decode throws IllegalArgumentException on a malformed escape, so one bad pair abandons the whole map, including pairs already read. parse only ever asks that map for "app_id" and "u", yet it inherits failures from every other parameter. Its documentation promises null when parsing fails, and the IllegalArgumentException probably ends in the same log-and-return-null treatment as the MalformedURLException branch.

Take a query of app_id=123, a correctly encoded page address in u, and ref=50%. Today the first two pairs go into the map, then decoding "50%" throws because the escape is incomplete, and no SocialPluginParams comes back. With values left encoded until they are needed, ref sits in the map as the raw text "50%" and nobody decodes it. The app id comes out as "123" and u decodes to the page address, which goes to extractWebUrl as before.

The obvious smaller fix is to catch the exception around each pair and skip that pair. I don't want that for values: a broken app_id would vanish from the map and parse would quietly fall back to the default app id, attributing the share to the wrong application. Decoding the two values in parse, inside the existing try, keeps a broken app_id or u a failure, for example app_id=12%, while making everything else irrelevant. Keys are different. They have to be decoded to be compared, since a name may itself be escaped, but a key that cannot be decoded can't be either of the two names we look up, so dropping that pair loses nothing.

Deferring the decoding has one further effect. A repeated key keeps its last value, and today a malformed earlier u still sinks the parse although a later u would replace it. With raw values in the map, only the surviving one is decoded, so that URL now parses. The reverse order, a good u followed by a broken one, still fails, which is consistent with the last value winning. An absent parameter has to stay null through decoding, because parse relies on null to choose the default app id; an empty app_id= remains an empty string, as it is now.

The comment on parseQuery says that values are decoded, so it has to change along with the behaviour. Tests should pin down a broken escape in an unrelated value and in an unrelated key, both giving the right app id and content URL; a broken escape in app_id and in u, both giving null; and a repeated u with the bad value first. A case with an escaped key and one with no app_id would guard the behaviour that is meant to stay put.

@@ -30,9 +30,13 @@
    * @return the parsed SocialPluginParams object, or null if parsing fails.
    */
   public static SocialPluginParams parse(String providerUrl) {
-    Map<String, String> queryParams = null;
+    String appIdParam;
+    String contentUrlParam;
     try {
-      queryParams = parseQuery(new URL(providerUrl));
+      Map<String, String> queryParams = parseQuery(new URL(providerUrl));
+      // Decode only the values used here, so that a bad escape in any other one does no harm.
+      appIdParam = decodeValue(queryParams.get("app_id"));
+      contentUrlParam = decodeValue(queryParams.get("u"));
     } catch (MalformedURLException e) {
       BLog.error(SocialPluginParams.class, providerUrl, e);
       return null;
@@ -45,20 +49,26 @@
     }
     // Use the default appId unless one is supplied in the URL.
     String appId = "<APP_ID>";
-    if (queryParams.get("app_id") != null) {
-      appId = queryParams.get("app_id");
+    if (appIdParam != null) {
+      appId = appIdParam;
     }
 
-    String contentUrl = extractWebUrl(queryParams.get("u"));
+    String contentUrl = extractWebUrl(contentUrlParam);
     if (contentUrl != null) {
       return new SocialPluginParams(appId, contentUrl);
     }
     return null;
   }
 
+  // Decodes a raw query value as UTF-8. An absent (null) value stays null.
+  private static String decodeValue(String rawValue) throws UnsupportedEncodingException {
+    return rawValue == null ? null : URLDecoder.decode(rawValue, "UTF-8");
+  }
+
   /**
-   * Splits on '&' and decodes keys and values as UTF-8. Pairs with no '=' are dropped, and a
-   * repeated key keeps its last value.
+   * Splits on '&' and decodes keys as UTF-8. Values are left encoded, to be read with decodeValue.
+   * Pairs with no '=' or with a malformed escape in the key are dropped, and a repeated key keeps
+   * its last value.
    */
   private static Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
     Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -70,9 +80,14 @@
     String[] pairs = query.split("&");
     for (String pair : pairs) {
       int idx = pair.indexOf("=");
-      if (idx >= 0)
+      if (idx >= 0) {
+        try {
           query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx+1), "UTF-8"));
+                    pair.substring(idx+1));
+        } catch (IllegalArgumentException e) {
+          // A key that cannot be decoded is not one that parse looks up, so skip the pair.
+        }
+      }
     }
     return query_pairs;
   }
